The app search screen forgets every keyword as soon as the next one is typed, so a user who wants to repeat an earlier search has to enter it again. Keep the keywords searched in the current session, newest first and at most ten. Entries are trimmed, a repeat that differs only in case moves to the front, and blank input is not kept. A screen should be able to read the list, clear it, and, if it chooses, be told when a search is recorded or the list is cleared. Existing screens must keep working without changes, and searches must send exactly what they send today.

The presenter has a single place where a typed keyword arrives, search(), and it puts that keyword in one field that the next call overwrites. Once a second search starts, nothing in this class remembers the first. That is fine for building the list request, which only needs the current value, but it leaves a search screen nothing to offer a user who wants to go back to an earlier term. The need comes directly from that one-slot storage.

The presenter is the natural owner of a short history, because every search already passes through it and it already decides whether a keyword is worth acting on. If each screen kept its own list, it would have to repeat the non-empty check and the rules for duplicates and length. So I add a second field next to the keyword, a list of strings ordered newest first, and leave the keyword field itself with its current meaning.

The delicate part is telling the view. SearchAppActivity implements AppSearchView and passes itself to the constructor, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first. I prefer a small extra interface, RecentKeywordsView, that extends AppSearchView. A screen that wants updates implements it, and a screen that does not carries on as it is.

The presenter then tests whether its view is a RecentKeywordsView before calling showRecentKeywords(). For the present activity the test is false, so it receives no new call. A screen can also ignore the callback altogether and ask with getRecentKeywords(), which is useful for the first drawing of the screen, before any search has triggered an update.

In search() the recording goes inside the existing non-empty branch, ahead of view.showLoading() and refresh(). An empty or null keyword therefore still only lands in the field and adds nothing to the history. I record first so that a view which redraws its recent keywords does so before the loading state appears; the other way round, that redraw could land on top of the loading indicator. The order of the two existing calls is untouched.

Trimming needs care. Today the raw argument is stored, and it should remain so, because the keyword sent to the server must not change as a side effect of a history feature. Only the copy that goes into the list is trimmed. There is a corner here: a keyword of three spaces is not empty to TextUtils.isEmpty(), so it starts a request now and will continue to do so. After trimming it is empty, and I return before storing it, since a blank row in a history is of no use to anyone.

For duplicates I compare without regard to case. Someone who types the same word once in lower case and once with a capital sees two rows that look like the same search. The older entry is removed and the new spelling goes to the front, so the list shows what the user typed last. Because every insertion first removes its match, there is at most one match to find, and the loop can stop there. I remove through an iterator, which needs one more import but keeps the removal safe during the walk.

Take three calls in a row: search("chess"), search("music ") and search("CHESS"). Under the present lines the field ends as "CHESS" and the other two are gone. Under the new lines the field also ends as "CHESS", and the history goes from ["chess"] to ["music", "chess"] and then to ["CHESS", "music"]. The second request is still built from "music " with its trailing space, while the stored entry has none.

The length needs a bound, because a screen that stays open could otherwise collect entries without end. Ten is a judgement about what fits comfortably in a row of chips or a short list, and it sits in one constant. Each recorded search inserts one element, so the list can exceed the limit by one at most, and removing the element at index ten is enough. With ten different keywords stored, an eleventh goes to the front and the oldest drops out. Repeating one of the ten leaves the size at ten and evicts nothing.

Both the getter and the callback hand out a copy. An adapter may well hold on to the list it receives, and if that were the presenter's own list, the next search would change it underneath the adapter. With at most ten strings the copy costs almost nothing. Clearing empties the stored list and notifies the view with an empty list, never null, so an implementer has one less case to handle than in showHotApps(), which must accept null on failure.

I deliberately stop at the presenter's lifetime. Writing the history to disk would mean picking a storage key and format and deciding when to expire it, which is a separate decision with privacy implications of its own. If the activity is recreated it probably builds a new presenter, and the history starts empty then. The comment at the top of the file should say this, so that nobody expects the list to survive a restart.

Tests should pin down the ordering, the case-insensitive replacement, the trimmed entry beside the untrimmed request keyword, the eviction at the eleventh distinct keyword, and the fact that null, empty and all-space input leaves the history alone. One test should use a view that implements only AppSearchView and check that searching and clearing both work with it. Another should use a RecentKeywordsView, check that its update arrives before the loading call, and change the received list to confirm that getRecentKeywords() is unaffected.

@@ -2,7 +2,8 @@
  * Backs an app search screen with two independent lists. search() stores a keyword and, when it is
  * non-empty, shows loading and calls the inherited refresh(). The getCmd() and customizeParams()
  * overrides supply the command and keyword to the inherited list logic. loadHotApps() is a
- * separate one-off request that fills the hot-apps area.
+ * separate one-off request that fills the hot-apps area. Searched keywords are also remembered,
+ * newest first, for as long as the presenter lives; they are not saved anywhere.
  */
 package app.presenter;
 
@@ -12,6 +13,7 @@
 import com.norvatro.android.data.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,16 @@
  * 游戏搜索Presenter
  */
 public class AppSearchPresenter extends BaseListPresenter<AppSearchPresenter.AppSearchView, AppInfo> {
+    /**
+     * 最近搜索关键词的最大保留数量
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Trimmed keywords passed to search(), newest first. No two entries differ only in case.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+
     /**
      * Read by customizeParams(), so it holds whatever search() last set, including an empty or
      * null value.
@@ -56,6 +68,14 @@
 
         // 显示热门应用列表
         void showHotApps(List<AppInfo> data);
+    }
+
+    /**
+     * 可选的View，需要展示最近搜索关键词时实现
+     */
+    public interface RecentKeywordsView extends AppSearchView {
+        // 记录搜索或清空后回调，最新的在最前，清空后为空列表
+        void showRecentKeywords(List<String> keywords);
     }
 
     /**
@@ -92,7 +112,23 @@
     }
 
     /**
-     * 搜素应用
+     * 获取最近搜索的关键词，最新的在最前
+     */
+    public List<String> getRecentKeywords() {
+        // A copy, so the receiver can keep or change it without touching the stored list.
+        return new ArrayList<>(recentKeywords);
+    }
+
+    /**
+     * 清空最近搜索的关键词
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+        notifyRecentKeywords();
+    }
+
+    /**
+     * 搜素应用，并将关键词记入最近搜索
      *
      * @param keyword
      */
@@ -100,8 +136,36 @@
         this.keyword = keyword;
         // An empty or null keyword is stored but starts no request and shows no loading indicator.
         if (!TextUtils.isEmpty(keyword)) {
+            // Recorded first, so a view redraws its recent keywords before it shows loading.
+            rememberKeyword(keyword);
             view.showLoading();
             refresh();
         }
     }
+
+    private void rememberKeyword(String keyword) {
+        String recent = keyword.trim();
+        // Spaces alone are still searched for, but make no useful entry.
+        if (TextUtils.isEmpty(recent)) {
+            return;
+        }
+        Iterator<String> iterator = recentKeywords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(recent)) {
+                iterator.remove();
+                break;
+            }
+        }
+        recentKeywords.add(0, recent);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        notifyRecentKeywords();
+    }
+
+    private void notifyRecentKeywords() {
+        if (view instanceof RecentKeywordsView) {
+            ((RecentKeywordsView) view).showRecentKeywords(getRecentKeywords());
+        }
+    }
 }
